Product links and the confirm-order page are recognised by searching the whole address, so text in a query string counts as part of the page. A link such as /shop/sku/123?from=list.html opens the product screen with the id "123?from=list", and a page that merely mentions the confirm-order page in its query is closed when payment starts. Only the address before the query and fragment should decide. A product link whose id is empty or contains a slash should not open the product screen, and should be handled like any other link. Ordinary product links and leaving the real confirm-order page must behave as now.

Two decisions in the native takeover of web links rest on loose text searches. isOpenDetail cuts a product id out of the URL, and handleUrl asks whether the previous page was the confirm-order page before it finishes the activity. Both look at the complete string, query and fragment included, although both questions are about which page the address names. That mismatch is the cause of most of what I want to change here.

In isOpenDetail the start is the first "shop/sku/" plus its length, and the end is the first ".html" anywhere in the URL. The only test on the two is that end is not less than start. That works for a plain product page, but nothing ties the ".html" to the page itself. If the path has no such suffix and a parameter value does, the parameter supplies the end and everything in between becomes the id.

Take "/shop/sku/123?from=list.html". Today start is 10 and end is 23, so the id handed to openSpuCommodityDetail is "123?from=list", which is hardly a product. With the query left out, the address is "/shop/sku/123", the suffix is not found, and no id comes back. The link then goes on to the native intent lookup, exactly as "/shop/sku/123" without any query already does.

I considered opening product 123 for that link instead, since a person can see what is meant. But a link without the suffix is refused now, and accepting it only when a parameter happens to end in ".html" would be odd. Accepting it always would be a new route, and I have no ground for claiming that such addresses are product pages. Keeping the suffix mandatory is the smaller and more predictable rule.

The same bounds let through two more shapes. For "/shop/sku/.html" start and end are both 10, the comparison end < start is false, and the product screen opens with an empty id. For "/shop/sku/123/reviews.html" the id becomes "123/reviews". Neither names one product, so I treat both as not being a product page: the end must lie strictly after the start, and the text between must hold no slash.

The confirm-order decision has the same flaw with a different effect. originalUrl.contains("shop/confirmorder.html") is true for "/shop/cart.html?back=/shop/confirmorder.html". If the new intent opens the payment screen, the activity finishes, and the user who backs out of payment does not return to the cart page. With the query cut away the address is "/shop/cart.html", the search fails, and the activity stays. For "/shop/confirmorder.html?id=7" the address still contains the text, so that page closes as before.

Since both problems have one cause, I want one small helper that returns the part of a URL in front of the first "?" or "#", whichever comes first, and the whole URL when there is neither. Both decisions then read from it. Fixing each search in its own way would leave two slightly different ideas of where a page address ends, which is how this kind of drift begins.

Uri could supply the path instead, and the file already leans on Uri for parsing. I prefer the text cut for two reasons. getPath decodes percent escapes, so an id holding an escape would reach the product screen in another form than today. And the confirm-order search has no leading slash, so it may also match text that straddles the host and the path; moving it to the path alone could quietly stop closing a page that closes now. Cutting only the query and fragment changes just what I mean to change.

isMatch stays as the first gate with the same "/shop/sku/" rule. It probably works on a decoded path, which still has to be checked, so an address with an escaped slash could pass it while the raw text lacks the marker. Today a failed search gives -1, and the added length turns that into a start of 8, which would cut an id from an arbitrary spot. The new id lookup checks for the missing marker and gives up, so such a link also falls through.

Falling through is something a caller can notice. For these odd product links handleUrl returns true today because a screen opens. Afterwards it asks getNativeIntentByUrl, and if that yields nothing it returns false. WebViewModel branches on this result with its current and last URL, so the page is then probably loaded in the web view, which is what I would expect for an address that is not a product page. The signature stays the same.

The closing condition itself moves out of handleUrl into its own method, because three nested ifs around one finish call hide what is being asked. The order of the questions stays: an empty previous URL first, then the "closeConfirmOrderPage" setting with its default of true, then the page, then the comparison of the intent data with the payment URL. I keep that last comparison exact, as it is now, and the activity still finishes only after the new screen has been started.

The complete URL still goes to openSpuCommodityDetail as its third argument, query included. Only the id is taken from the shortened address. The detail screen may well read parameters from that URL, so shortening it there would be a change nobody asked for. A link like "/shop/sku/123.html?from=list" therefore gives "123" and the same full URL, just as it does today.

The one loss I can think of is a page that carries its route in the fragment, say a shell page followed by "#/shop/confirmorder.html". Today that counts as the confirm-order page and afterwards it does not. Since the marker names an ".html" file, I take it to be a real page and not a route inside one, but it is worth confirming before release. The comments that describe the first-occurrence search become false and need rewriting along with the code.

Tests should pin the id for "/shop/sku/123.html" with and without a query, and check that "/shop/sku/123?from=list.html", "/shop/sku/.html" and "/shop/sku/123/reviews.html" never reach the product screen. A fragment ending in ".html" deserves the same check. For payment, one case should leave the real confirm-order page and expect the activity to finish, one should mention that page only in the query and expect it to stay, and one should switch the setting off.

@@ -3,7 +3,8 @@
  * test the result against three login host prefixes, with the set chosen by the charity flag. When
  * authentication matches, it also shows a toast, logs the cookie count and records an event.
  * handleUrl decides whether a URL is taken over natively by applying the host filter, then the SKU
- * detail route, then any native intent from SHIntent. shareUrl and jump2share start the two share
+ * detail route, then any native intent from SHIntent. The SKU id and the confirm-order page are read
+ * from the part of a URL before its query and fragment. shareUrl and jump2share start the two share
  * flows, and validHost is the only shared state.
  */
 package com.tordero.shop.module.web.fragment;
@@ -39,6 +40,21 @@
     public static List<String> validHost = new ArrayList<>();
 
     /**
+     * Start of the path of a SKU detail page. The id follows it and runs up to HTML_SUFFIX.
+     */
+    private static final String SKU_PATH = "/shop/sku/";
+
+    /**
+     * Ends the id in the address of a SKU detail page.
+     */
+    private static final String HTML_SUFFIX = ".html";
+
+    /**
+     * Marks the confirm-order page when it occurs before the query and fragment of a URL.
+     */
+    private static final String CONFIRM_ORDER_PAGE = "shop/confirmorder.html";
+
+    /**
      * 判断url是否为登录页，是则提示登录信息已过期并返回false
      */
     public static boolean authentication(Activity activity, String url, String lastUrl) {
@@ -74,7 +90,8 @@
     /**
      * Returns false only when the URL is non-empty, passes the host filter, and has neither a SKU
      * detail route nor a native intent. Every other path returns true, either after opening a
-     * native screen or with nothing opened when the URL is empty or filtered out.
+     * native screen or with nothing opened when the URL is empty or filtered out. originalUrl is the
+     * page being left. It never changes the result, only whether this activity finishes.
      */
     public static boolean handleUrl(Activity activity, String url, String originalUrl) {
         if (TextUtils.isEmpty(url)) return true;
@@ -106,18 +123,8 @@
         Intent intent = SHIntent.getNativeIntentByUrl(url);
         if (intent != null) {
             activity.startActivity(intent);
-            // If the previous page was the confirm-order page and the new intent opens the payment
-            // screen, this activity finishes after starting it, so backing out of payment does not
-            // return to that page. The "closeConfirmOrderPage" config can turn this off and
-            // defaults to true.
-            if(!TextUtils.isEmpty(originalUrl) && ConfigManager.getBoolean("closeConfirmOrderPage", true)){
-                if(originalUrl.contains("shop/confirmorder.html")){
-                    // Both sides are compared as the string form of a parsed URI, so the intent
-                    // data must equal the payment URL exactly.
-                    if(intent.getData().toString().equals(Uri.parse(SHIntent.getUrl(SHActivityType.PAY.toString())).toString())){
-                        activity.finish();
-                    }
-                }
+            if (shouldCloseConfirmOrder(intent, originalUrl)) {
+                activity.finish();
             }
             return true;
         }
@@ -125,16 +132,14 @@
     }
 
     /**
-     * For example, ".../shop/sku/123.html" puts start just past "shop/sku/" and end at ".html", so
-     * the id is "123" and the detail screen opens. Without ".html", end is -1, which is less than
-     * start, so nothing opens. Both indexes use the first occurrence anywhere in the URL.
+     * For example, ".../shop/sku/123.html" opens the detail screen for the id "123". When the
+     * address names no single product nothing opens and the result is false. The detail screen
+     * still receives the full URL, including its query.
      */
     private static boolean isOpenDetail(Activity activity, String url) {
-        if (isMatch(url, "/shop/sku/")) {
-            int  start = url.indexOf("shop/sku/") + "shop/sku/".length();
-            int  end = url.indexOf(".html");
-            if (end < start) return false;
-            String id = url.substring(start, end);
+        if (isMatch(url, SKU_PATH)) {
+            String id = getSkuId(url);
+            if (id == null) return false;
             SHJump.openSpuCommodityDetail(activity, id, url);
             return true;
         }
@@ -158,6 +163,52 @@
             e.printStackTrace();
         }
         return isMatched;
+    }
+
+    /**
+     * Returns the text between SKU_PATH and the next HTML_SUFFIX, or null when either is missing,
+     * when nothing stands between them, or when that text spans several path segments. For example,
+     * ".../shop/sku/123?from=list.html" gives null, because its ".html" belongs to the query.
+     */
+    private static String getSkuId(String url) {
+        String address = getPageAddress(url);
+        int start = address.indexOf(SKU_PATH);
+        if (start < 0) return null;
+        start += SKU_PATH.length();
+
+        int end = address.indexOf(HTML_SUFFIX, start);
+        if (end <= start) return null;
+
+        String id = address.substring(start, end);
+        return id.contains("/") ? null : id;
+    }
+
+    /**
+     * Returns the URL up to its first "?" or "#", or all of it when it has neither. Nothing is
+     * decoded, so percent escapes stay as they are.
+     */
+    private static String getPageAddress(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the page being left is the confirm-order page and the intent opens the payment
+     * screen, so that backing out of payment does not return to that page. The
+     * "closeConfirmOrderPage" config can turn this off and defaults to true.
+     */
+    private static boolean shouldCloseConfirmOrder(Intent intent, String originalUrl) {
+        if (TextUtils.isEmpty(originalUrl)) return false;
+        if (!ConfigManager.getBoolean("closeConfirmOrderPage", true)) return false;
+        if (!getPageAddress(originalUrl).contains(CONFIRM_ORDER_PAGE)) return false;
+
+        // Both sides are compared as the string form of a parsed URI, so the intent data must
+        // equal the payment URL exactly.
+        return intent.getData().toString().equals(Uri.parse(SHIntent.getUrl(SHActivityType.PAY.toString())).toString());
     }
 
     /**
